The team introduction screen leaves the doctor section completely blank when no team in the contact list matches the service group, or when the matching teams have no doctors. A user cannot tell whether the list is still loading, broken, or really empty. When there are no doctors to show, the screen should say so with a single row that cannot be selected. Otherwise the list should stay exactly as it is today.

Today onCreate builds a list of strings inline. It walks MyContactManager's team list, treating a null list as empty. It keeps teams whose service group id equals the group's id and that have a non-null doctor list, and adds one "name  duty" row per doctor. It then hands the result to a plain ArrayAdapter on lv_doctors. If nothing matches, the adapter gets an empty list and the ListView draws nothing under the intro text. There is no empty view and no message. Nothing on screen separates "this team has no doctors in your contacts" from a failure.

I could use ListView.setEmptyView. That needs a view already placed in the layout, though, and the layout for this screen is probably just the text views and the list. Adding a layout element is outside this file. A placeholder row in the same adapter keeps the change inside the activity. It also reuses simple_list_item_1, so it looks like the rest of the list. To stop the placeholder from looking tappable, I override isEnabled and areAllItemsEnabled on an anonymous ArrayAdapter subclass, so the row gets no pressed highlight. An anonymous subclass cannot use the diamond on older Java levels, so I spell out ArrayAdapter<String>.

To keep onCreate readable, I move the row-collection loop into a private static helper that returns the rows. The matching logic, the null-list handling, the skip conditions and the "name  duty" format move over unchanged, along with their comments. onCreate then only decides between the real rows and the placeholder. One behaviour is kept on purpose: group.getId() is still dereferenced for every team that has a service group. A null id still throws, exactly as now, and I leave that alone because it is not part of this task.

Two examples show the difference. Suppose getContastList returns null. Today the loop runs over an empty list, doctors stays empty, and the list is blank. With the new code the helper returns an empty list, empty is true, and the list shows one disabled row reading "暂无医生". Now suppose one team whose service group id equals the group's id has a single doctor named 张三 with duty 主任. Both today and afterwards the list shows the single row "张三  主任". empty is false, so the row is enabled just as a plain ArrayAdapter row is.

A test should pin down three cases. With no matching teams, the adapter has exactly one item, the placeholder, and isEnabled(0) is false. With a matching team whose doctor list is null, the result is the same placeholder. With a matching team that has doctors, the adapter holds their rows in contact-list order with no placeholder, and every position is enabled. Nothing else changes: the start method, the extra key and the text views filled from the group stay as they are. The caller in the contacts fragment keeps working as before.

@@ -33,6 +33,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 通讯录中与该服务组 id 相同的团队的医生，每行为“姓名  职务”，按通讯录顺序
+     */
+    private static List<String> collectDoctorRows(ServiceGroupBean group) {
+        List<String> doctors = new ArrayList<>();
+        List<DoctorTeam> teams = MyContactManager.getInstance().getContastList();
+        // A null contact list is treated as empty, which yields no rows.
+        for (DoctorTeam team : teams == null ? new ArrayList<DoctorTeam>() : teams) {
+            // Teams with no service group or no doctors are skipped, and group.getId() must be
+            // non-null. Doctors of every matching team are appended in contact-list order.
+            if (team.getServiceGroup() != null && group.getId().equals(team.getServiceGroup().getId()) && team.getDoctors() != null) {
+                for (DoctorsBean doctor : team.getDoctors()) {
+                    // Each row reads as the name, two spaces, then the duty.
+                    doctors.add(doctor.getName() + "  " + doctor.getDuty());
+                }
+            }
+        }
+        return doctors;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +67,23 @@
         ((TextView) findViewById(R.id.tv_area)).setText(group.getRegionName() + group.getServiceAreaName());
         ((TextView) findViewById(R.id.tv_signed)).setText(String.valueOf(group.getSignedCount()));
         ((TextView) findViewById(R.id.tv_intro)).setText(group.getIntro());
-        List<String> doctors = new ArrayList<>();
-        List<DoctorTeam> teams = MyContactManager.getInstance().getContastList();
-        // A null contact list is treated as empty, which leaves the doctor list blank.
-        for (DoctorTeam team : teams == null ? new ArrayList<DoctorTeam>() : teams) {
-            // Teams with no service group or no doctors are skipped, and group.getId() must be
-            // non-null. Doctors of every matching team are appended in contact-list order.
-            if (team.getServiceGroup() != null && group.getId().equals(team.getServiceGroup().getId()) && team.getDoctors() != null) {
-                for (DoctorsBean doctor : team.getDoctors()) {
-                    // Each row reads as the name, two spaces, then the duty.
-                    doctors.add(doctor.getName() + "  " + doctor.getDuty());
-                }
+        List<String> doctors = collectDoctorRows(group);
+        // With no matching doctors a single placeholder row is shown instead of a blank list; it
+        // cannot be selected.
+        final boolean empty = doctors.isEmpty();
+        if (empty) {
+            doctors.add("暂无医生");
+        }
+        ((ListView) findViewById(R.id.lv_doctors)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, doctors) {
+            @Override
+            public boolean isEnabled(int position) {
+                return !empty;
             }
-        }
-        ((ListView) findViewById(R.id.lv_doctors)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, doctors));
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !empty;
+            }
+        });
     }
 }
